On the search screen, loading more sends whatever is in the box at that moment. If the user edits the text without searching again, page two of the new text lands under page one of the old. Replies are also accepted from searches that have since been replaced, so results can mix and the page count can slip. Loading more should always continue the search whose results are listed, and should do nothing until that search has its first page. Late replies and failures from a replaced search should be ignored. When searches start should stay as it is.

The list on this screen has no notion of which query it belongs to. `getArticleList` takes no argument and puts `mSearchView.getText().toString()` into the title at the moment each request is built. For a first page that is right, because the box is what the user wants searched. For a later page it is wrong, because the rows already listed came from text read earlier, and nothing ties the two readings together.

A concrete case under the present lines: the user types "helmet", taps search, and gets a full first page. They then change the box to "ladder" but do not tap search, and scroll to the bottom. `onLoadMore` raises `mPageNum` from 1 to 2 and calls `getArticleList`, which sends current 2 with title "ladder". The first page of "ladder" is never requested, and its second page is handed to an adapter that still holds "helmet" rows. With the new lines the same gesture sends current 2 with title "helmet", and "ladder" is searched only once the user starts that search.

The second weakness is in the replies. The success callback checks only `isCreate()`, so any reply that arrives while the activity is alive is used. Tapping search clears the adapter and sets `mPageNum` to 1, but the earlier request is still running and its rows can arrive after the clear. Since paging relies on `setData` adding to what is there, which is probably how the adapter behaves, both sets of rows end up in one list.

The failure path has the same hole with a different effect. `mPageNum` is raised before a later page is requested and stepped back when a request fails. Suppose page 2 of "helmet" is slow, the user searches "ladder", gets its first page, and starts loading its page 2, so `mPageNum` is 2. If the old "helmet" request now fails, the present code lowers `mPageNum` to 1. The next load after that raises it to 2 again and asks for "ladder" page 2 a second time. With the new check that old failure returns early and `mPageNum` stays at 2.

All of these come from one missing idea: a run of a query that owns its title and its requests. I add a small private class, `SearchRun`, holding the title and whether the first page has arrived, and a field `mCurrentSearch` pointing at the latest one. Each request receives the run it belongs to, and the callbacks capture it, so a reply always knows where it came from.

I considered remembering only the submitted title in a string. That would fix loading more, but not the late replies: a pull to refresh of the same text makes a new run with an equal title, and comparing strings could not separate the old reply from the new one. A string plus a counter would work, but then two fields have to move together. Comparing object identity gives both answers with one reference, since every run is a new object even when the title repeats.

Cancelling the old request is the other obvious route. It would save some traffic, but a reply already queued for the main thread still needs care, and it depends on what the project's subscriber helper lets me hold on to, which I would have to check. Dropping the reply on arrival is enough for correctness and relies on nothing beyond this class. The callbacks are observed on the main thread, where the taps and pulls also happen, so a plain field comparison needs no locking.

Three places currently start a search: the button, the pull to refresh, and the return to the screen. They repeat the same steps of clearing the adapter, setting `mPageNum` to 1, disabling the empty view and sending the request. If each also had to create a run, forgetting it in one place would bring the mixing back. So I move the sequence into `startSearch`, which reads the box once, and the three places call it. The conditions for calling it do not move: pulling and returning still require text in the box, and the button still searches unconditionally.

Pull to refresh and returning to the screen deliberately keep searching the current box text, edited or not. Both restart at page 1 after clearing the list, so they cannot mix queries. Only continuing an existing list has to be tied to the older title.

Loading more also needs an answer when there is nothing to continue. Today, pulling up before any search raises `mPageNum` to 2 and sends whatever text is in the box, even an empty title. After a failed first page, `mPageNum` is still 1, so pulling up asks for page 2 and skips the page that never came. While the first page is under way, it would ask for page 2 early. In all three situations I stop the load-more indicator and return without changing the page number. The empty-box branch of `onRefresh` already stops its indicators from inside the callback, so this follows existing practice.

I do not make loading more retry a failed first page. Tapping search again or pulling to refresh already restarts from page 1, and a load-more gesture that sometimes means restart would be harder to follow. The `firstPageLoaded` flag is set in the success callback after the check that the run is current, so an old reply can never unlock loading for a newer search.

The guard in the callbacks becomes `isCurrentSearch`, which combines the existing `isCreate()` test with the identity comparison. It applies to success and failure, so a failure from a replaced search no longer shows its message either; the user has moved on from that query. I leave the expired-login callback alone, because losing the login matters whichever search discovered it. A dropped reply also leaves the indicators alone, which is right, since the current search's own success or failure stops them.

`mPageNum` stays as the page counter instead of moving into `SearchRun`. It is not declared among the fields here, so it is probably inherited, and other shared code may read it. Its rules remain: 1 at the start of a search, raised before a later page, and stepped back on failure only above 1. The launch side is untouched as well: `VideoLearnActivity` starts this screen with a bundle, and that keeps working exactly as it does now.

A test should control the order of replies. It should check that editing the box after a first page still sends the original title with current 2; that a success from a replaced run adds no rows; that a failure from one neither shows a message nor moves `mPageNum`; and that loading more before the first page sends nothing and stops the indicator. It is also worth repeating the same title twice with the first reply arriving last, since that is the case an equality check on the text would miss.

@@ -1,11 +1,13 @@
 /*
  * Searches articles and videos by title and shows the results one page at a time in a
  * pull-to-refresh list. A query runs only when the user taps the search button, pulls to refresh,
- * loads more, or comes back to the screen with text in the box. Each new search clears the adapter
- * and resets mPageNum to 1 before getArticleList sends the page, a size of 20, an optional type
- * and the title. Replies arrive on the main thread, fill the adapter and decide whether loading
- * more stays on. Tapping a result opens an article or one of two video players, and the
- * related-to-me link passes the incoming type to SearchPostActivity.
+ * loads more, or comes back to the screen with text in the box. Each new search keeps the title it
+ * was started with, clears the adapter and resets mPageNum to 1 before getArticleList sends the
+ * page, a size of 20, an optional type and that title. Loading more continues the search whose
+ * results are listed, even if the box has been edited since. Replies arrive on the main thread:
+ * those of the current search fill the adapter and decide whether loading more stays on, and those
+ * of a replaced search are dropped. Tapping a result opens an article or one of two video players,
+ * and the related-to-me link passes the incoming type to SearchPostActivity.
  */
 package com.zalvivan.safetrain.ui.Integral.video;
 
@@ -71,6 +73,31 @@
      * 是否是相关我的
      **/
     private boolean isRelated=false;
+    /**
+     * The search whose results are listed or still on their way. It is null until the first search
+     * starts, and every new search replaces it.
+     */
+    private SearchRun mCurrentSearch;
+
+    /**
+     * One run of a query, from its first page to its last. A new object is made for every run, even
+     * when the title is the same as before, so comparing a run with mCurrentSearch tells whether
+     * its replies are still wanted.
+     */
+    private static class SearchRun {
+        /**
+         * The box text at the moment the search started, sent with every page of this run.
+         */
+        final String title;
+        /**
+         * Loading more is ignored until the first page has arrived.
+         */
+        boolean firstPageLoaded = false;
+
+        SearchRun(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void BindView()
@@ -158,14 +185,7 @@
             @Override
             public void onClick(View v)
             {
-                // A new search drops the old results and restarts at page 1, so the reply does not
-                // follow on from the previous list. The empty view is disabled before the request
-                // goes out.
-                if (mArticleVideoAdapter != null)
-                    mArticleVideoAdapter.clear();
-                mPageNum = 1;
-                mSearchXRefreshView.enableEmptyView(false);
-                getArticleList();
+                startSearch();
             }
         });
         mRelatedToMeView.setOnClickListener(new View.OnClickListener() {
@@ -186,10 +206,7 @@
                 // request is made, so the refresh and load-more indicators are stopped here
                 // directly.
                 if (StringUtil.stringNotNull(mSearchView.getText().toString())){
-                    mArticleVideoAdapter.clear();
-                    mPageNum=1;
-                    mSearchXRefreshView.enableEmptyView(false);
-                    getArticleList();
+                    startSearch();
                 }else{
                     mSearchXRefreshView.stopRefresh();
                     mSearchXRefreshView.stopLoadMore();
@@ -204,12 +221,19 @@
 
             @Override
             public void onLoadMore(boolean b) {
+                // There is nothing to continue before the first search, while its first page is
+                // still on the way, or after that page failed. Asking for page 2 then would skip
+                // page 1, so only the indicator is stopped.
+                if (mCurrentSearch == null || !mCurrentSearch.firstPageLoaded) {
+                    mSearchXRefreshView.stopLoadMore();
+                    return;
+                }
                 // The page number advances before the request and is stepped back if the
                 // request fails.
                 mPageNum++;
-                // getArticleList reads the box again, so if the text was edited since the last
-                // search, the next page is requested for the new text.
-                getArticleList();
+                // The next page belongs to the listed results, so it uses the title of that
+                // search and not the text that is in the box now.
+                getArticleList(mCurrentSearch);
             }
 
             @Override
@@ -255,35 +279,59 @@
         // detail page. With text in the box the list is reloaded from page 1; with an empty box
         // nothing is requested.
         if (StringUtil.stringNotNull(mSearchView.getText().toString())){
-            if (mArticleVideoAdapter!=null){
-                mArticleVideoAdapter.clear();
-            }
-            mPageNum=1;
-            mSearchXRefreshView.enableEmptyView(false);
-            getArticleList();
+            startSearch();
         }
     }
 
-    private void getArticleList() {
+    /**
+     * Starts a new search for the text that is in the box now. It replaces the current search, so
+     * replies still on their way for the old one are dropped when they arrive.
+     */
+    private void startSearch() {
+        mCurrentSearch = new SearchRun(mSearchView.getText().toString());
+        // A new search drops the old results and restarts at page 1, so the reply does not follow
+        // on from the previous list. The empty view is disabled before the request goes out.
+        if (mArticleVideoAdapter != null)
+            mArticleVideoAdapter.clear();
+        mPageNum = 1;
+        mSearchXRefreshView.enableEmptyView(false);
+        getArticleList(mCurrentSearch);
+    }
+
+    /**
+     * Tells whether a result or failure of the given search may still change the screen: the
+     * activity must be alive and no newer search may have started. An expired login is handled
+     * without this check, because it matters whichever search ran into it.
+     */
+    private boolean isCurrentSearch(SearchRun search) {
+        return isCreate() && search == mCurrentSearch;
+    }
+
+    /**
+     * Requests page mPageNum of the given search.
+     */
+    private void getArticleList(final SearchRun search) {
         // current is sent as an int page number and size as the string "20". type is left out both
-        // when it is null and when it is "3". title is the raw box text, and the token comes from
-        // the application's saved session.
+        // when it is null and when it is "3". title is the raw box text from the start of the
+        // search, and the token comes from the application's saved session.
         Map<String, Object> params = new HashMap<>();
         params.put("current", mPageNum);
         params.put("size", String.valueOf(20));
         if (type != null && !type.equalsIgnoreCase("3"))
             params.put("type", type);
-        params.put("title", mSearchView.getText().toString());
+        params.put("title", search.title);
         HttpLayer.getInstance().getIntegralApi().getArticleList(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<ArticleBean>>() {
                     @Override
                     public void onSucccess(int pages, List<ArticleBean> bean, String msg) {
-                        // The reply can arrive after the activity has gone. When isCreate() is
-                        // false, each callback returns without touching views.
-                        if (!isCreate())
+                        // The reply can arrive after the activity has gone or after a newer search
+                        // has started. In both cases it is dropped without touching views, and the
+                        // newer search stops the indicators with its own reply.
+                        if (!isCurrentSearch(search))
                             return;
+                        search.firstPageLoaded = true;
                         mSearchXRefreshView.setVisibility(View.VISIBLE);
                         mSearchXRefreshView.stopRefresh();
                         mSearchXRefreshView.stopLoadMore();
@@ -300,11 +348,12 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-                        if (!isCreate())
+                        if (!isCurrentSearch(search))
                             return;
                         showTip(errMsg);
                         // The page number is stepped back only above 1, so a failed first page
-                        // leaves it at 1 and it never reaches 0.
+                        // leaves it at 1 and it never reaches 0. A replaced search has returned
+                        // above, so it cannot move the page number of the current one.
                         if (mPageNum > 1)
                             mPageNum--;
                         mSearchXRefreshView.stopRefresh();
